The ad type switch is hard to maintain safely. Code 19 gets its result by falling through into the group for 7, 20, 21 and 28. Several codes sit in separate branches that build exactly the same pairs as another branch. An edit to one group can silently change a code it doesn't mention, or leave its twin out of sync. Each distinct result should be written once, with no fall-through, and every code must map to exactly what it gets today.

Right now `buildOpTInfos` has one deliberate fall-through. Case 19 adds (2, 4) and then, with no break, runs into the branch for 7, 20, 21 and 28, which adds (11, 4). The comment admits the outcome is the same as the case 8 group. So 19's result depends on a branch that is meant for other codes. If someone later changes the pairs for 7, 20, 21 and 28, code 19 quietly changes too, even though it belongs with 8. That is a latent mapping bug waiting for the next edit.

The same weakness appears as duplication. The branch for 7, 20, 21, 28 builds only (11, 4), exactly like the group for 6, 9, 24, 25, 26, 27, 47. Case 35 builds only (11, 1), exactly like the group that starts with 1. Cases 34 and 36 each build only (2, 3). Cases 18 and 38 both build (2, 3) then (11, 1). Each pair of twins can drift apart when only one copy is touched.

I could keep the fall-through and add a louder comment, but that still leaves 19 tied to the wrong group. Instead I move each code into the single group whose result it already produces. 19 joins 8, 13, 14, 16, 17, 22. 7, 20, 21, 28 join the (11, 4) group. 35 joins the (11, 1) group. 34 sits with 36, and 18 sits with 38. Case 37 and case 39 have unique results and stay alone. I keep the labels inside each group in ascending order so a code is easy to find.

Two worked examples:
- Code 19 today yields [(19, 2, 4), (19, 11, 4)] through the fall-through. Afterwards it yields the same two builders in the same order from the merged 8 group, since that group also adds (2, 4) before (11, 4).
- Code 38 today yields [(38, 2, 3), (38, 11, 1)] from its own branch. Afterwards it gets the identical list from the shared 18/38 branch.

The comment on the -1 case still holds, because the set of pairs used elsewhere is unchanged: (0, 3), (2, 3), (2, 4), (11, 1), (11, 2), (11, 4). The default comment also stays true, because no code gains or loses a label and 0 and 4 still reach default. The fall-through comment goes away, since nothing falls through anymore.

A test should sweep every code from about -2 to 50. For each one it should compare the ordered list of (first, second) pairs against a fixed table of today's results. The table should cover -1, 19, 35, 36 and 38 in particular, plus an unlisted code such as 4 landing on (0, 3). That sweep pins down that the change is behaviour-preserving.

@@ -31,27 +31,21 @@
 			case 11:
 			case 12:
 			case 23:
+			case 35:
 			case 46:
 				addInfo(infos, new OpTInfo.Builder(adType, 11, 1));
 				break;
 			case 6:
+			case 7:
 			case 9:
+			case 20:
+			case 21:
 			case 24:
 			case 25:
 			case 26:
 			case 27:
+			case 28:
 			case 47:
-				addInfo(infos, new OpTInfo.Builder(adType, 11, 4));
-				break;
-			// Case 19 has no break, so it adds (2, 4) and then falls into the next group to add
-			// (11, 4), which is the same result as the case 8 group.
-			case 19:
-				addInfo(infos, new OpTInfo.Builder(adType, 2, 4));
-				// falls through
-			case 7:
-			case 20:
-			case 21:
-			case 28:
 				addInfo(infos, new OpTInfo.Builder(adType, 11, 4));
 				break;
 			case 8:
@@ -59,30 +53,23 @@
 			case 14:
 			case 16:
 			case 17:
+			case 19:
 			case 22:
 				addInfo(infos, new OpTInfo.Builder(adType, 2, 4));
 				addInfo(infos, new OpTInfo.Builder(adType, 11, 4));
 				break;
 			case 18:
+			case 38:
 				addInfo(infos, new OpTInfo.Builder(adType, 2, 3));
 				addInfo(infos, new OpTInfo.Builder(adType, 11, 1));
 				break;
 			case 34:
-				addInfo(infos, new OpTInfo.Builder(adType, 2, 3));
-				break;
-			case 35:
-				addInfo(infos, new OpTInfo.Builder(adType, 11, 1));
-				break;
 			case 36:
 				addInfo(infos, new OpTInfo.Builder(adType, 2, 3));
 				break;
 			case 37:
 				addInfo(infos, new OpTInfo.Builder(adType, 2, 3));
 				addInfo(infos, new OpTInfo.Builder(adType, 11, 2));
-				break;
-			case 38:
-				addInfo(infos, new OpTInfo.Builder(adType, 2, 3));
-				addInfo(infos, new OpTInfo.Builder(adType, 11, 1));
 				break;
 			case 39:
 				addInfo(infos, new OpTInfo.Builder(adType, 11, 2));
